The store credential model hands its values to the service clients exactly as stored. Codes, CNPJs, URLs and tokens often arrive with stray spaces or a trailing newline from padded storage or copied configuration. The pharmacy code and POS NSU then make numeric parsing fail, and padded URLs or the API token break requests. Codes, CNPJs, URLs, the FTP directory and the token should reach callers without leading or trailing whitespace, however the object was filled. Logins, users, passwords and the origin type must stay exactly as given.

This class is a bag of String fields, one group per service plus a loose origin type. Each field has a getter that returns the field as is and a setter that stores its argument as is. The header comment says so outright: every field is a nullable String with a plain getter and setter, and nothing checks format or presence. That is fine for presence, since callers decide what they need. It is not fine for content that callers feed straight into strict parsers or network requests.

The service code shows where this hurts. It builds the pharmacy code with String.format("%015d", new BigInteger(getCalmevoCodigoFarmacia())) and the POS NSU with String.format("%06d", Integer.valueOf(getCalmevoNsuPos())). Both parsers reject whitespace. A pharmacy code stored as "1234   ", which is what a fixed-width character column gives back, makes new BigInteger throw NumberFormatException today. An NSU of " 42" does the same in Integer.valueOf. With the values trimmed, the first gives "000000000001234" and the second gives "000042", which is what the request layout expects.

The same weakness reaches the other groups. The card service client is built from getUrlFuncionalCard, so trailing spaces end up inside the base URL. The token is sent as an API key header, and a token pasted with a trailing newline is not a legal header value. The terminal code, layout version, network code, processing code and both CNPJ fields go into request bodies unchanged. Padding there either gets rejected by the remote side or silently fails to match. The data init value already passes through a digits-only filter in the caller, so trimming it changes nothing there, but it belongs with the other codes.

The root cause is simple. This class is the one place every caller gets these values from, and it passes along whatever storage or configuration handed it. Fixing each caller would mean trimming at a dozen call sites across three services, and any future caller would have to remember to do it too. The model owns these values, so the model is where they should come out clean.

I do not want to trim every field. Passwords can legitimately begin or end with a space, and a system that compares them as typed would reject a trimmed one. The same caution applies to the free-text logins and the user name, whose rules I do not know. tipoOrigem is documented as a free String with no defined values, so I leave it alone as well. The fields I normalize are the ones whose meaning makes surrounding whitespace impossible: numeric or fixed codes, CNPJs, URLs, the FTP directory and the API token. The header comment must then stop saying that every field is plain. It should say which fields are trimmed, which are kept verbatim, and that presence and format are still the caller's business.

There are two obvious places to do the normalization, the setter or the getter. Doing it only in the setter fails if the object is filled without going through setters. That is likely here, because the model is also built on the client view side, probably through a serializer that writes fields directly. Doing it only in the getter leaves a padded value sitting in the field, and any code that reads or serializes the fields reflectively still sees the padding. So I trim in both. The setter keeps the stored state clean for the normal path, and the getter guarantees callers a clean value even when a field was written behind the setter's back. Trimming twice is harmless, because trimming an already trimmed string returns it unchanged.

To keep this readable I add one private static helper next to the fields. It returns null for null and the trimmed string otherwise, and the chosen getters and setters call it. Keeping it private and static means it adds nothing to the class's public shape. No accessor signature changes, so all existing calls still compile.

Null behaviour must stay exactly as it is. The client view creates an empty instance and reads the card CNPJ from it, and today that read returns null. With the helper it still returns null, not an empty string and not an exception. Converting null into something else would be a quiet behaviour change that nobody asked for.

There is one edge case I deliberately leave alone. A value made only of spaces becomes an empty string after trimming. I do not turn that into null, because that would blur the line between "not configured" and "configured as blank" and would change what callers see for presence checks. For the numeric codes the outcome is the same kind of failure as before: new BigInteger on an empty string still throws NumberFormatException. That is the honest result for a blank pharmacy code. I only strip whitespace, never other characters. A CNPJ typed with dots and slashes stays that way, because reformatting document numbers is a different decision from removing accidental padding.

Internal whitespace is untouched too. trim only removes characters at or below the space character at the two ends, so a directory such as "/envio pbm/" keeps its inner space. If someone really named a directory with a trailing space, this would change it. I consider that far less likely than padding from storage, and the directory is sent along with a URL that already has to be exact.

The token comment says nothing in the class sets or clears the token on its own. That remains true. Trimming does not invent, clear or refresh a token; it only removes surrounding whitespace from whatever setTokenOrizon or a direct field write put there. The comment on the NSU and init date fields also stays correct, since parsing is still the caller's job. The callers just no longer have to strip padding first.

A few things need checking. Nothing outside probably compares raw field contents against padded literals. If something persists the object and expects the padding back, it would now get trimmed values, but I cannot think of a reason any consumer would want padding around a URL or a code. The URL, code, CNPJ, FTP directory and token getters are the only behaviour a caller can notice change, and only when the stored value actually had surrounding whitespace.

Tests should cover both entry paths. Setting the pharmacy code to "1234   " and reading it back should give "1234". The same should hold after writing the field reflectively, which shows the getter path on its own. Setting the NSU to " 42" should let Integer.valueOf succeed on the getter's result. A token with a trailing "\n" should come back without it. A password with a leading or trailing space should round-trip unchanged, and so should a login, a user and tipoOrigem. A fresh instance should still return null from every getter, and a value of only spaces should come back empty rather than null.

@@ -2,8 +2,11 @@
  * Holds per-store credentials and settings for three PBM services: a Calmevo group with login,
  * terminal codes and FTP access; a FuncionalCard group with URL, login, password and accredited
  * CNPJ; and an Orizon group with URL, user, password and token, plus tipoOrigem. Every field is a
- * nullable String with a plain getter and setter, so nothing checks format or presence and a
- * caller must test what it needs. ConsultaApiFuncionalCard reads getLoginFuncCard and
+ * nullable String. Codes, CNPJs, URLs, the FTP directory and the Orizon token lose leading and
+ * trailing whitespace in both setter and getter, because padded values from storage or copied
+ * configuration break numeric parsing and requests; logins, users, passwords and tipoOrigem are
+ * kept exactly as given. A null value stays null, and nothing else checks format or presence, so
+ * a caller must still test what it needs. ConsultaApiFuncionalCard reads getLoginFuncCard and
  * getSenhaFuncCard to log in before each call.
  */
 package br.com.belrelia.pbm.model;
@@ -58,12 +61,24 @@
 	 */
 	private String tokenOrizon;
 
+	/**
+	 * Removes leading and trailing whitespace from a code, CNPJ, URL, directory or token. Setters
+	 * use it so the stored value is clean, and getters use it again so a field written without the
+	 * setter is still returned clean. A null value stays null.
+	 */
+	private static String aparar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+
 	public String getLoginCalmevoCnpj() {
-		return loginCalmevoCnpj;
+		return aparar(loginCalmevoCnpj);
 	}
 
 	public void setLoginCalmevoCnpj(String loginCalmevoCnpj) {
-		this.loginCalmevoCnpj = loginCalmevoCnpj;
+		this.loginCalmevoCnpj = aparar(loginCalmevoCnpj);
 	}
 
 	public String getSenhaCalmevo() {
@@ -75,75 +90,75 @@
 	}
 
 	public String getCalmevoUrl() {
-		return calmevoUrl;
+		return aparar(calmevoUrl);
 	}
 
 	public void setCalmevoUrl(String calmevoUrl) {
-		this.calmevoUrl = calmevoUrl;
+		this.calmevoUrl = aparar(calmevoUrl);
 	}
 
 	public String getCalmevoCodigoFarmacia() {
-		return calmevoCodigoFarmacia;
+		return aparar(calmevoCodigoFarmacia);
 	}
 
 	public void setCalmevoCodigoFarmacia(String calmevoCodigoFarmacia) {
-		this.calmevoCodigoFarmacia = calmevoCodigoFarmacia;
+		this.calmevoCodigoFarmacia = aparar(calmevoCodigoFarmacia);
 	}
 
 	public String getCalmevoCodigoTerminal() {
-		return calmevoCodigoTerminal;
+		return aparar(calmevoCodigoTerminal);
 	}
 
 	public void setCalmevoCodigoTerminal(String calmevoCodigoTerminal) {
-		this.calmevoCodigoTerminal = calmevoCodigoTerminal;
+		this.calmevoCodigoTerminal = aparar(calmevoCodigoTerminal);
 	}
 
 	public String getCalmevoNsuPos() {
-		return calmevoNsuPos;
+		return aparar(calmevoNsuPos);
 	}
 
 	public void setCalmevoNsuPos(String calmevoNsuPos) {
-		this.calmevoNsuPos = calmevoNsuPos;
+		this.calmevoNsuPos = aparar(calmevoNsuPos);
 	}
 
 	public String getCalmevoDataInit() {
-		return calmevoDataInit;
+		return aparar(calmevoDataInit);
 	}
 
 	public void setCalmevoDataInit(String calmevoDataInit) {
-		this.calmevoDataInit = calmevoDataInit;
+		this.calmevoDataInit = aparar(calmevoDataInit);
 	}
 
 	public String getCalmevoVersaoLayout() {
-		return calmevoVersaoLayout;
+		return aparar(calmevoVersaoLayout);
 	}
 
 	public void setCalmevoVersaoLayout(String calmevoVersaoLayout) {
-		this.calmevoVersaoLayout = calmevoVersaoLayout;
+		this.calmevoVersaoLayout = aparar(calmevoVersaoLayout);
 	}
 
 	public String getCalmevoCodigoRedePBMS() {
-		return calmevoCodigoRedePBMS;
+		return aparar(calmevoCodigoRedePBMS);
 	}
 
 	public void setCalmevoCodigoRedePBMS(String calmevoCodigoRedePBMS) {
-		this.calmevoCodigoRedePBMS = calmevoCodigoRedePBMS;
+		this.calmevoCodigoRedePBMS = aparar(calmevoCodigoRedePBMS);
 	}
 
 	public String getCalmevoCodigoProcessamento() {
-		return calmevoCodigoProcessamento;
+		return aparar(calmevoCodigoProcessamento);
 	}
 
 	public void setCalmevoCodigoProcessamento(String calmevoCodigoProcessamento) {
-		this.calmevoCodigoProcessamento = calmevoCodigoProcessamento;
+		this.calmevoCodigoProcessamento = aparar(calmevoCodigoProcessamento);
 	}
 
 	public String getCalmevoFtpUrl() {
-		return calmevoFtpUrl;
+		return aparar(calmevoFtpUrl);
 	}
 
 	public void setCalmevoFtpUrl(String calmevoFtpUrl) {
-		this.calmevoFtpUrl = calmevoFtpUrl;
+		this.calmevoFtpUrl = aparar(calmevoFtpUrl);
 	}
 
 	public String getCalmevoFtpLogin() {
@@ -163,19 +178,19 @@
 	}
 
 	public String getCalmevoFtpDiretorio() {
-		return calmevoFtpDiretorio;
+		return aparar(calmevoFtpDiretorio);
 	}
 
 	public void setCalmevoFtpDiretorio(String calmevoFtpDiretorio) {
-		this.calmevoFtpDiretorio = calmevoFtpDiretorio;
+		this.calmevoFtpDiretorio = aparar(calmevoFtpDiretorio);
 	}
 
 	public String getUrlFuncionalCard() {
-		return urlFuncionalCard;
+		return aparar(urlFuncionalCard);
 	}
 
 	public void setUrlFuncionalCard(String urlFuncionalCard) {
-		this.urlFuncionalCard = urlFuncionalCard;
+		this.urlFuncionalCard = aparar(urlFuncionalCard);
 	}
 
 	public String getLoginFuncCard() {
@@ -195,11 +210,11 @@
 	}
 
 	public String getCnpjCredenciadoFuncCard() {
-		return cnpjCredenciadoFuncCard;
+		return aparar(cnpjCredenciadoFuncCard);
 	}
 
 	public void setCnpjCredenciadoFuncCard(String cnpjCredenciadoFuncCard) {
-		this.cnpjCredenciadoFuncCard = cnpjCredenciadoFuncCard;
+		this.cnpjCredenciadoFuncCard = aparar(cnpjCredenciadoFuncCard);
 	}
 
 	public String getTipoOrigem() {
@@ -211,11 +226,11 @@
 	}
 
 	public String getUrlOrizon() {
-		return urlOrizon;
+		return aparar(urlOrizon);
 	}
 
 	public void setUrlOrizon(String urlOrizon) {
-		this.urlOrizon = urlOrizon;
+		this.urlOrizon = aparar(urlOrizon);
 	}
 
 	public String getUsuarioOrizon() {
@@ -235,10 +250,10 @@
 	}
 
 	public String getTokenOrizon() {
-		return tokenOrizon;
+		return aparar(tokenOrizon);
 	}
 
 	public void setTokenOrizon(String tokenOrizon) {
-		this.tokenOrizon = tokenOrizon;
+		this.tokenOrizon = aparar(tokenOrizon);
 	}
 }
